Pulling down on the homework detail screen only reloads the comments. The homework itself (its state, turned-in content, impression, pictures and attachments) stays as it was when the screen opened. So a student who submits work or gets it graded elsewhere sees stale information until they leave and reopen the screen.

Pull-to-refresh should reload the whole homework along with the first page of comments. A fresh reply should fully replace what is shown. Pictures, attachments, description or impression that are now missing should disappear instead of lingering from the earlier load.

Right now the refresh listener resets mPage to 1, turns load-more back on and calls getCommentList. The comment above it says plainly that refresh reloads only the comments and not the homework detail. The detail request is made once, in initEventAndData, straight through mPresenter.getHomeWorkDetail with the access token and mId. The part of the screen most likely to change while it is open is the homework detail itself: mTvState from getStateName, the turned-in content and the impression. That part can only be updated by leaving and coming back.

The obvious step is to issue the detail request from onRefresh too. I would rather not copy the token lookup into the listener, so I pull the request into a small private helper next to getCommentList. Then initEventAndData and onRefresh call it the same way, mirroring how comments are already fetched. I keep both requests back to back without waiting, as the first load already does. Either reply can arrive first. onSuccess for the detail only fills views and never touches mPage or the refresh spinner, so ordering does not matter. The comment reply still calls closeRefView. If the detail request fails, onError shows the toast and closes the spinners, as it does today.

Issuing the request is not enough on its own, because showHomeWork was written for a single load onto an empty screen. Pictures are replaced only when getSsignment_pic is non-null and has at least one entry, and attachments follow the same rule. If the teacher removes the last attachment and the student refreshes, the old names would stay in mFileNames. The description is set only when non-null, so a cleared description would leave the old text in mTvContent. The impression switch handles codes 1 to 4 and has no default. A reply with code 0 after an earlier reply with 3 would keep showing "不会做".

So showHomeWork has to treat every reply as the full truth. For pictures I always clear mPics, add the new ones if the list is non-null, and notify mPicAdapter. For files I always clear mFiles and mFileNames, refill both from getAttachment when it is non-null, and notify mFileAdapter. That keeps the rule that position i in the file list is attachment i. For the description I add an else branch that empties mTvContent. For the impression I add a default case that empties mTvTurnImpression. On the first load nothing visible changes, because every view and list starts empty anyway. The only difference on first load is that adapters are notified even when a list is empty, which is harmless.

I considered keeping the "keep what is shown when empty" rule and only reloading on refresh. That would make refresh unreliable in exactly the case it exists for, so I drop the rule. The logo lookup in the try block can keep its current behaviour. A failure there leaves the previous icon in place, and the subject of a homework does not change.

Example: the first detail reply carries two pictures, one attachment "a.pdf" and impression 3. A later detail reply has an empty picture list, a null attachment list and impression 0. Under the current lines no later reply is even requested on refresh. If one did arrive, the screen would still show two pictures, "a.pdf" and "不会做". With the new lines mPics and mFileNames are both empty after the second reply, both adapters are notified, and the impression text is empty. A second example: a refresh where the state changes from unsubmitted to submitted now updates mTvState, because getStateName is set on every detail reply.

The comments in the refresh listener and in showHomeWork describe the old behaviour: refresh reloading only comments, and null or empty lists keeping what is shown. Both become false, so I rewrite them. The comment on the impression switch about other codes leaving the text as it was also needs mending. Callers are not affected. startActivity keeps its signature, and HomeWorkActivity and MainActivity launch the screen as before. When no extras are given, nothing is requested at first. A refresh in that state would send a null id, which the comment request already does today.

A test should pin down three things. A refresh issues both the detail and the first comment request. A detail reply with empty or null pictures and attachments empties both lists. An impression code outside 1 to 4 clears the label. It should also check that comment paging still starts at page 1 after a refresh.

@@ -118,10 +118,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh reloads only the comments, not the homework detail. onSuccess drops old
-                // comments when mPage is 1. Load-more, turned off by a short page, is on again.
+                // Refresh reloads the homework detail as well as the comments, so a changed state,
+                // turned-in content or attachment list shows up. onSuccess drops old comments when
+                // mPage is 1. Load-more, turned off by a short page, is on again.
                 mPage = 1;
                 mRefreshLayout.setEnableLoadMore(true);
+                getHomeWorkDetail();
                 getCommentList();
             }
         });
@@ -153,9 +155,14 @@
             }
             // Detail and first comment page are requested back to back without waiting, so either
             // reply can arrive first.
-            mPresenter.getHomeWorkDetail(App.getInstance().getUserInfo().getAccess_token(), mId);
+            getHomeWorkDetail();
             getCommentList();
         }
+    }
+
+    private void getHomeWorkDetail() {
+        // Used for the first load and for every pull-to-refresh.
+        mPresenter.getHomeWorkDetail(App.getInstance().getUserInfo().getAccess_token(), mId);
     }
 
     private void getCommentList() {
@@ -197,11 +204,14 @@
                 // The description goes through splitAndFilterString with its own full length as
                 // the limit.
                 mTvContent.setText(AppTools.splitAndFilterString(data.getDescription(),data.getDescription().length()));
+            } else {
+                // A refreshed reply without a description must not keep the old text.
+                mTvContent.setText("");
             }
             mTvTime.setText(String.format(getResources().getString(R.string.homework_end_time), AppTools.getAnswerTime(data.getDuedate() + "")));
             mTvTurnContent.setText(data.getTurn_content());
-            // Impression codes 1 to 4 pick a fixed label; any other code leaves the view's text as
-            // it was.
+            // Impression codes 1 to 4 pick a fixed label; any other code clears the label, so a
+            // refreshed reply never keeps an old impression.
             switch (data.getTurn_impression()) {
                 case 1:
                     mTvTurnImpression.setText("喜欢");
@@ -215,24 +225,27 @@
                 case 4:
                     mTvTurnImpression.setText("有难度");
                     break;
-            }
-            // Pictures are replaced only when the reply has at least one; a null or empty list
-            // keeps what is already shown.
-            if (data.getSsignment_pic() != null && data.getSsignment_pic().size() > 0) {
-                mPics.clear();
+                default:
+                    mTvTurnImpression.setText("");
+                    break;
+            }
+            // Every reply replaces the pictures and files; a null or empty list empties them, so a
+            // refresh drops ones that were removed.
+            mPics.clear();
+            if (data.getSsignment_pic() != null) {
                 mPics.addAll(data.getSsignment_pic());
-                mPicAdapter.notifyDataSetChanged();
-            }
-            if (data.getAttachment() != null && data.getAttachment().size() > 0) {
-                mFiles.clear();
-                mFileNames.clear();
+            }
+            mPicAdapter.notifyDataSetChanged();
+            mFiles.clear();
+            mFileNames.clear();
+            if (data.getAttachment() != null) {
                 // The beans stay in mFiles and only their names go to the adapter.
                 mFiles.addAll(data.getAttachment());
                 for (AttachmentBean attachment : mFiles) {
                     mFileNames.add(attachment.getFilename());
                 }
-                mFileAdapter.notifyDataSetChanged();
-            }
+            }
+            mFileAdapter.notifyDataSetChanged();
         }
     }
 
